The dialog tests show that choosing storage creates the folder, but never that the app remembers the choice. After the storage dialog or the bin confirmation, nothing checks that row 0 then goes straight to the recovery offer. The bin test also never checks that the folder was missing before the confirm. Closing the storage dialog without choosing is not covered at all. Those are the paths where a regression would send users back through storage selection every time, so the suite should pin them down. The repeated gallery and title assertions should read more clearly too.

The test class drives the main activity and checks dialogs by title. Row 0 shows the storage dialog when no storage path is selected yet. The second test's comment says that once the path is selected, row 0 "goes straight to the recovery dialog instead of the storage dialog". That test reaches the selected state only by calling app().selectStoragePath directly. No test reaches it through the user paths that are meant to select the folder: the negative button of the storage dialog, and the positive button of the bin confirmation, whose test name says it "SelectsTheStorageFolder".

Both of those tests stop at the filesystem. useStorageCreatesTheFolderAndOffersTheRecovery checks that the folder is a directory and that the recovery dialog follows. binConfirmSelectsTheStorageFolder checks only isDirectory. Suppose the app created the folder but forgot to record the selection. Both tests would still pass, and the user would meet the storage dialog on every tap of row 0.

The bin test has a second weakness. The first test asserts that the folder does not exist before the tap, so the later isDirectory check proves the tap created it. The bin test has no such precondition. If start() or the bin row itself created the folder, the test would still pass, and "confirm selects the folder" would not really be pinned.

A third gap is leaving the storage dialog without pressing any button. Nothing states that this leaves the choice open. That is what makes row 0 ask again instead of behaving as if something had been chosen.

I want one helper that expresses "the choice is remembered" and that every selecting path can end with. It records ShadowDialog.getShownDialogs().size(), taps row 0, and asserts that exactly one more dialog was shown and that the newest one carries TEXT.videoRecoveryTitle. A title check alone would pass even if the app briefly showed and closed the storage dialog before the recovery one. The count is what proves the storage dialog was skipped. Example with the bin path: if six dialogs have been shown before the second tap on row 0, the new lines expect seven afterwards, with the recovery title on top. With a forgotten selection, the storage dialog would be on top and the title check fails. Under the present lines that second tap never happens, so the fault goes unnoticed.

I considered asserting the selection through the app object. The file only ever reads app().storagePath and app().includeSdCard, and nothing visible tells me which field records a selection. Going through row 0 also tests what the user experiences, which is what the second test's comment describes. The helper relies on dialog() returning the newest dialog, which is probably how AppDriver implements it, given how the existing tests use it right after each tap.

For the bin test I add assertFalse(new File(app().storagePath).exists()) before tapping row 4, mirroring the first test's precondition. After start(), the folder is known to be absent in the first test, so this should hold here too. The test then ends with the remembered-choice helper. The first test gets the same ending after its existing recovery assertion. The row 0 tap happens while the recovery dialog is still open. Under Robolectric the list item click should still fire, and the helper counts shown dialogs rather than depending on which one is visible.

The new test for leaving the storage dialog taps row 0 and keeps the dialog in a Dialog variable. It checks the title, calls dismiss() without pressing any button, and asserts that the folder still does not exist. It then taps row 0 again and expects the storage title once more. Example: under the current app behaviour, an unchosen path gives the storage dialog on both taps. If dismissing were wrongly treated as a choice, the second tap would show the recovery title and the test fails. Dismissing is the plain Dialog call. If the app hangs a dismiss listener on this dialog, that listener should not select storage, and the test is where that gets decided.

While touching these tests I add two more small helpers. assertShowing(expectedTitle) compares the newest dialog's title. assertGalleryOpened(main) holds the long getNextStartedActivity comparison that currently appears twice word for word. The second and third tests switch to these helpers at the places that already made those exact assertions, so no check becomes weaker; they only read shorter. The started-alert lookup by position and the interstitial count stay as they are. The Dialog import is already there, and ShadowDialog is already imported, so no import changes are needed.

Edge cases: the count-based check assumes that tapping row 0 with a selected path shows exactly one dialog. A toast or snackbar would not count, since those are not dialogs. If the app ever shows an extra dialog on that path, the helper fails loudly, which is the right signal. The first test's folder precondition stays first in its method, and the existing order of assertions in every test is kept. The new checks only come after or before them.

Afterwards the suite pins that both user paths select storage durably, that the bin confirm itself creates the folder, and that closing the storage dialog leaves nothing chosen. Rows 1 and 2 remain untested, as before. Their dialogs are not in the shared strings used here, so I leave them out.

@@ -40,6 +40,33 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Checks that the newest dialog on screen carries the expected title.
+     */
+    private static void assertShowing(String expectedTitle) {
+        assertEquals(expectedTitle, title(dialog()));
+    }
+
+    /**
+     * Checks that the activity asked to open the video gallery next.
+     */
+    private static void assertGalleryOpened(Activity_Main main) {
+        assertEquals(Activity_VideoGallery.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps row 0 once more after the storage folder has been chosen. Row 0 must then skip the
+     * storage dialog and offer the recovery straight away, so exactly one new dialog appears and
+     * it is the recovery one. This shows that the choice is remembered, not only that the folder
+     * exists.
+     */
+    private static void assertRecoveryOfferedDirectly(Activity_Main main) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tapRow(list(main), 0);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertShowing(TEXT.videoRecoveryTitle);
+    }
+
     @Test
     public void useStorageCreatesTheFolderAndOffersTheRecovery() {
         Activity_Main main = start();
@@ -50,7 +77,9 @@
         assertEquals(TEXT.storageDialogTitle, title(dialog()));
         tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(app().storagePath).isDirectory());
-        assertEquals(TEXT.videoRecoveryTitle, title(dialog()));
+        assertShowing(TEXT.videoRecoveryTitle);
+        // Choosing the storage must stick, so row 0 no longer asks for it.
+        assertRecoveryOfferedDirectly(main);
     }
 
     @Test
@@ -60,7 +89,7 @@
         app().selectStoragePath(app().storagePath, null);
         Activity_Main main = start();
         tapRow(list(main), 0);
-        assertEquals(TEXT.videoRecoveryTitle, title(dialog()));
+        assertShowing(TEXT.videoRecoveryTitle);
         tap(dialog(), AlertDialog.BUTTON_NEUTRAL);
         ProgressDialog progress = (ProgressDialog) anyDialog();
         // The progress dialog is the last one shown, so the started alert is the one just before
@@ -76,7 +105,7 @@
         AlertDialog results = dialog();
         assertEquals(TEXT.viewResultsTitle, title(results));
         tap(results, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Activity_VideoGallery.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertGalleryOpened(main);
     }
 
     @Test
@@ -85,17 +114,36 @@
         Activity_Main main = start();
         // Row 3 opens the gallery; row 4 in the bin test opens the bin.
         tapRow(list(main), 3);
-        assertEquals(TEXT.galleryNoticeTitle, title(dialog()));
-        assertEquals(Activity_VideoGallery.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertShowing(TEXT.galleryNoticeTitle);
+        assertGalleryOpened(main);
     }
 
     @Test
     public void binConfirmSelectsTheStorageFolder() {
         Activity_Main main = start();
+        // As in the storage test, the folder must be missing first, so the confirm is what
+        // creates it.
+        assertFalse(new File(app().storagePath).exists());
         tapRow(list(main), 4);
-        assertEquals(TEXT.binTitle, title(dialog()));
+        assertShowing(TEXT.binTitle);
         tap(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(app().storagePath).isDirectory());
+        // The confirm must select the folder, not only create it.
+        assertRecoveryOfferedDirectly(main);
+    }
+
+    @Test
+    public void closingTheStorageDialogLeavesTheFolderUnchosen() {
+        Activity_Main main = start();
+        tapRow(list(main), 0);
+        Dialog storage = dialog();
+        assertEquals(TEXT.storageDialogTitle, title(storage));
+        // Closing the dialog without a button must neither create the folder nor remember a
+        // choice, so the next tap on row 0 asks again.
+        storage.dismiss();
+        assertFalse(new File(app().storagePath).exists());
+        tapRow(list(main), 0);
+        assertShowing(TEXT.storageDialogTitle);
     }
 
     @Test
